The default theme can only be shown in dark mode with the background and surface colours that the palette supplies. Users with OLED screens often want a truly black background, because black pixels are switched off there, and the app has nothing to offer them. Please make the default theme available with pure black backgrounds in dark mode, for the default dark scheme and for dark variants A and B. Text, accents and raised containers should keep their current dark colours. Light mode, the theme's id and title, and what existing callers get must all stay as they are.

Every scheme in ThemeColors is made by passing one ColorPalette value per colour role to lightColorScheme or darkColorScheme, and all six schemes go into a single AppThemeOption called defaultTheme. The dark side of that option consists of darkSchemeDefault, darkSchemeVariantA and darkSchemeVariantB. Whatever dark background the palette returns is therefore the only one a user can get, and nothing in the object lets a caller ask for black instead.

The need is narrow. On an OLED panel a pixel at 0xFF000000 is off, while a very dark grey pixel is still lit, so a palette that returns a near-black background does not give the same result. What is wanted is the same theme with its lowest layer in pure black. A different palette is not needed, and the accents have no reason to change.

The most literal way to follow the file's pattern would be three more darkColorScheme calls, fed by three more families of ColorPalette functions. That would repeat the whole role list three times for the sake of a few roles, and it would need new palette functions elsewhere. It would also let the accents of the black schemes drift away from those of the dark schemes whenever somebody tunes only one family. Deriving each black scheme from its finished dark scheme avoids all of that.

ColorScheme already has a copy function that keeps every role not named in the call, so the derivation is small. I put it in one private extension, withBlackSurfaces, and call it once for each dark scheme. The list of roles that turn black then lives in one place, and the three black schemes cannot disagree about it.

Four roles become Color.Black: background, surface, surfaceDim and surfaceContainerLowest. The first two cover the screen itself. The other two have to follow, because in a Material dark scheme they are meant to be no lighter than surface. If surface were black and surfaceContainerLowest kept a dark grey, the container described as the lowest would be lighter than the surface beneath it.

I leave surfaceContainerLow and the containers above it alone. Cards, sheets and bars usually take their colour from those roles, and on a black screen that colour is what separates them from the background. I considered moving each container one step down the tonal scale, so that surfaceContainerLow would take the old surfaceContainerLowest and so on. That breaks when a palette's surfaceContainerLowest is already black, since surfaceContainerLow would then disappear into the background. A high contrast palette could well be like that.

Take a palette that returns 0xFF141218 for surface, 0xFF0F0D13 for surfaceContainerLowest and 0xFF1D1B20 for surfaceContainerLow in the default dark family. Today those three values are all that dark mode can show. In blackSchemeDefault, surface and surfaceContainerLowest are both 0xFF000000, while surfaceContainerLow is still 0xFF1D1B20. The primary colour and all the on-colours are equal to those in darkSchemeDefault. If a variant already returns 0xFF000000 for surfaceContainerLowest, that role simply does not change.

Callers choose through themeOption, which takes a pureBlack flag. With false it returns defaultTheme itself, the same object as before, and with true it returns an option whose three dark slots hold the black schemes. I prefer this to changing defaultTheme, because the app's defaultOption() returns ThemeColors.defaultTheme, and a test compares defaultTheme.lightScheme.primary with the applied primary colour. Both keep working with the values they have now.

The black option keeps the id "color_theme_default" and the title of the default theme. Pure black is a setting on top of a theme rather than a separate theme, and the id is probably what a stored selection refers to, so a new id could turn into a selection that nothing resolves. To keep the two options on one id, I move the literal into a private constant, DEFAULT_THEME_ID, with its value unchanged. blackTheme itself is private, so that two options with the same id and title do not end up side by side in a theme list.

Initialisation order matters more than it did. Properties of an object are initialised from top to bottom, so a black scheme declared above its dark source would call copy on a property that is not yet initialised, which the compiler rejects. Each black scheme therefore sits directly below the dark scheme it reads, and blackTheme comes after all of the schemes. withBlackSurfaces is a function, so it can stay at the end of the object.

This makes some of the existing comments wrong. The comment on darkSchemeVariantA says that reordering the declarations is harmless, which no longer holds once a black scheme depends on a dark one, so it has to state the limit. The comment that calls dark variant B the last of the six schemes should say that it means the palette schemes. The object comment should cover the new ordering, and the file header should mention the black counterparts.

The positional arguments of AppThemeOption are the easiest place to make a mistake. The last four all have the type ColorScheme, so a swapped pair would still compile. I keep the order of defaultTheme exactly: light variants A and B first, then black variants A and B where the dark ones stood. lightScheme and darkScheme stay named, as they are in defaultTheme.

One side effect of equal colours deserves a check. Material's contentColorFor finds the on-colour by comparing the given colour with the scheme's roles, and background, surface and surfaceContainerLowest are now equal. A container in any of these roles can therefore receive onBackground where it received onSurface before. The two are probably the same or nearly the same in this palette, and both are light colours meant for dark surfaces, so I accept this.

A test should pin down that themeOption(pureBlack = false) is the same instance as defaultTheme, and that the true case has Color.Black for the four roles in its darkScheme. It should also check that primary, onSurface and surfaceContainerLow equal those of darkSchemeDefault, and that lightScheme is the same object in both options. The black schemes of variants A and B need the same comparison with their own dark sources, which would catch a derivation from the wrong one. The settings switch that passes the flag is separate work in the UI.

@@ -3,22 +3,27 @@
  * plus two light and two dark variants, labelled A and B. Each scheme is made by passing one
  * ColorPalette value per colour role to lightColorScheme or darkColorScheme. All six are then
  * bundled into a single AppThemeOption, defaultTheme, together with an id string and a title
- * resource. Everything is computed once, when the object is first accessed, and is then held as
- * fixed values.
+ * resource. Each dark scheme also has a black counterpart, which keeps its colours but draws the
+ * lowest surfaces in pure black. The function themeOption returns the default theme with either the
+ * dark or the black schemes on its dark side. Everything is computed once, when the object is first
+ * accessed, and is then held as fixed values.
  */
 package app.ui.palette
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 import app.resources3.Res
 import app.resources3.color_theme_title_default
 import app.theme3.AppThemeOption
 
 /**
  * The properties of this object are initialised from top to bottom the first time ThemeColors is
- * touched. The six schemes are declared before defaultTheme because defaultTheme reads all of
- * them, and moving it above them would make it read schemes that have not been set yet. Each
+ * touched. The six palette schemes are declared before defaultTheme because defaultTheme reads all
+ * of them, and moving it above them would make it read schemes that have not been set yet. The
+ * same rule places each black scheme after the dark scheme it is derived from, and blackTheme
+ * after all the schemes it reads. A black scheme makes no ColorPalette calls of its own, so each
  * ColorPalette function is called only once, during that initialisation. Whatever it returns is
  * fixed into the stored scheme, so a later change in what ColorPalette returns does not show up in
  * these values.
@@ -128,6 +133,15 @@
         surfaceContainerHigh = ColorPalette.surfaceContainerHighDark(),
         surfaceContainerHighest = ColorPalette.surfaceContainerHighestDark(),
     )
+
+    /**
+     * This is darkSchemeDefault with its lowest surfaces in pure black, meant for OLED screens,
+     * where a black pixel is switched off. It is derived from the finished dark scheme and not
+     * from a ColorPalette family of its own, so its accents, text colours and raised containers
+     * always match the dark scheme. A role added to darkSchemeDefault is carried over without any
+     * change here. The roles that turn black are listed in withBlackSurfaces.
+     */
+    val blackSchemeDefault: ColorScheme = darkSchemeDefault.withBlackSurfaces()
 
     /**
      * Light variant A repeats the role list of lightSchemeDefault. Each function name simply gains
@@ -231,8 +245,9 @@
      * back to the dark defaults. In the defaultTheme call it comes after both light variants, even
      * though it is declared here before darkSchemeVariantB. The argument order follows the
      * AppThemeOption parameter list and not the order in which the schemes are declared in this
-     * object. Reordering the declarations is harmless, but reordering the arguments changes which
-     * scheme each parameter receives.
+     * object. Reordering the declarations is harmless as long as every dark scheme stays above the
+     * black scheme derived from it and all schemes stay above the theme options. Reordering the
+     * arguments, however, changes which scheme each parameter receives.
      */
     val darkSchemeVariantA: ColorScheme = darkColorScheme(
         primary = ColorPalette.primaryDarkVariantA(),
@@ -273,7 +288,14 @@
     )
 
     /**
-     * Dark variant B is the last of the six schemes and the last positional argument to
+     * The black counterpart of dark variant A. It must be derived from darkSchemeVariantA and not
+     * from darkSchemeDefault, because variant A has its own accents and text colours. The compiler
+     * would not report a wrong source, since all dark schemes have the type ColorScheme.
+     */
+    val blackSchemeVariantA: ColorScheme = darkSchemeVariantA.withBlackSurfaces()
+
+    /**
+     * Dark variant B is the last of the six palette schemes and the last positional argument to
      * defaultTheme. Like the others, it is built eagerly during object initialisation, even if the
      * running theme never selects it. Building all six up front costs one ColorPalette call per
      * role per scheme. In return, every scheme can be read later without any further work.
@@ -316,9 +338,22 @@
         surfaceContainerHighest = ColorPalette.surfaceContainerHighestDarkVariantB(),
     )
 
+    /**
+     * The black counterpart of dark variant B, derived from darkSchemeVariantB in the same way as
+     * the other two black schemes. If the palette already returns black for one of the roles in
+     * withBlackSurfaces, that role simply keeps its value.
+     */
+    val blackSchemeVariantB: ColorScheme = darkSchemeVariantB.withBlackSurfaces()
+
+    /**
+     * The id shared by defaultTheme and blackTheme. Both are the same theme to the user, so the id
+     * must not differ between them.
+     */
+    private const val DEFAULT_THEME_ID = "color_theme_default"
+
     // Default theme option built from the schemes above
     val defaultTheme: AppThemeOption = AppThemeOption(
-        "color_theme_default",
+        DEFAULT_THEME_ID,
         Res.string.color_theme_title_default,
         lightScheme = lightSchemeDefault,
         darkScheme = darkSchemeDefault,
@@ -327,4 +362,47 @@
         darkSchemeVariantA,
         darkSchemeVariantB,
     )
+
+    /**
+     * The default theme with the three black schemes in place of the dark ones. The light schemes
+     * are the same objects that defaultTheme holds, so light mode does not change. The id and the
+     * title are also those of defaultTheme, because pure black is a setting on top of that theme
+     * and not a theme of its own. The property is private so that two options with the same id do
+     * not end up side by side in a list of themes. The positional arguments follow the same order
+     * as in defaultTheme.
+     */
+    private val blackTheme: AppThemeOption = AppThemeOption(
+        DEFAULT_THEME_ID,
+        Res.string.color_theme_title_default,
+        lightScheme = lightSchemeDefault,
+        darkScheme = blackSchemeDefault,
+        lightSchemeVariantA,
+        lightSchemeVariantB,
+        blackSchemeVariantA,
+        blackSchemeVariantB,
+    )
+
+    /**
+     * Returns the default theme, with pure black backgrounds in dark mode if pureBlack is true.
+     * With false the result is defaultTheme itself. Both options are built during object
+     * initialisation, so a call only picks one of them and always returns the same object for the
+     * same argument.
+     */
+    fun themeOption(pureBlack: Boolean): AppThemeOption =
+        if (pureBlack) blackTheme else defaultTheme
+
+    /**
+     * Copies a dark scheme and turns the roles at the bottom of the surface scale black. Besides
+     * background and surface these are surfaceDim and surfaceContainerLowest, which must not be
+     * lighter than surface. The containers from surfaceContainerLow upwards keep their colours,
+     * because cards, sheets and bars would otherwise no longer stand out from the black screen.
+     * All other roles are taken over unchanged. Do not call this on a light scheme, whose dark
+     * text would become unreadable on black.
+     */
+    private fun ColorScheme.withBlackSurfaces(): ColorScheme = copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+    )
 }
